The XVM instance naming check treats any implicit literal passed as the "name" argument as if it were a quoted string, and cuts off its first and last characters without looking at them. A literal without quotes is therefore judged on a mangled fragment, which can give a misleading hit, and a one-character literal makes the check fail with an exception. Only names written as quoted string literals should be tested against the pattern. Any other literal in that position should be ignored without a hit or a failure. Quoted names must be judged exactly as they are today.

The visitor narrows the "name" argument down to an RfHidImplicit and then takes the text of hidImplicit.getName() from index 1 up to length minus one. That is right for a string literal, where the two outer characters are the quotes. Nothing in those lines establishes that they are quotes, though. The only evidence used is the type of the hid, and the type says implicit, not string.

I expect that RfHidImplicit also covers literals such as numbers, and perhaps null, since the name of the class promises nothing narrower. Which kinds the parser really produces there still has to be checked against the model. Even so, the present code has no defence if one arrives: it relies on a property that it never tests, and it goes wrong in two different ways depending on the length of the text.

The first way is an exception. If the literal text is the single character 0, its length is 1 and the call becomes substring(1, 0), which throws StringIndexOutOfBoundsException. The check that follows, for a null or empty name, comes too late to help. The exception leaves the visitor in the middle of a walk, so it probably costs the user the remaining findings of this rule and not just the one call. With the new lines the same text is shorter than two characters, the helper gives null, and the existing condition moves on to the next method call.

The second way is quieter. For the text 16'h1F the present lines produce 6'h1, a fragment that nobody wrote, and hand it on to be matched as an instance name. The apostrophe makes it likely to fail the default pattern for the same reason that the hyphen in drv-0 does, so the user would be told about a name that does not exist in the source. With the new lines the first character is 1 and not a quote, so the result is null and nothing is matched. For a proper literal, the seven characters of "drv-0" with its quotes, both the old and the new lines give drv-0, so that finding stays.

I want the decision to rest on the text itself: a literal counts as a name only if it starts and ends with a double quote. I put this in a small private method, getStringLiteralText, which returns either the text between the quotes or null. That fits the visitor well, because the condition after the extraction already tests name for null. Today that half of the condition can never be true, since substring never returns null; now it gets a real meaning and the control flow around it need not change.

The smallest alternative is a length test before the substring call. It would remove the exception but leave the mangled fragments, so 16'h1F would still be judged as 6'h1. Catching the exception has the same flaw and hides the cause as well. Asking the hid for its kind might be cleaner in principle, but these lines call nothing on it except getName(), and I would rather not lean on a model method whose behaviour I have not confirmed.

The lone quote needs care. A text consisting of one double quote both starts and ends with a quote, so testing only the outer characters would let it through to substring(1, 0) and bring the same exception back. That is why the length is tested first. Two quotes with nothing between them pass both tests and give an empty string, which the existing condition skips, just as it does now. Quotes or escapes inside the literal are left as they stand, because only the outer pair is removed.

The main assumption is that getName() returns a string literal with its double quotes in place. The present substring call only makes sense if the text has one delimiter on each side, and the language writes strings in double quotes, so I think this is safe. It is still worth confirming, because if the delimiters were something else the rule would fall silent instead of failing loudly. A test with a badly named quoted instance guards against exactly that.

Several comments become wrong or incomplete once this is in place. The file header says that an implicit literal loses its outer characters, and the comment above the instanceof test says that implicit literal values are checked; both should speak of quoted string literals. The class Javadoc should state the limit too. The check's identifier and class name stay as they are, which matters because InternalRulesLoader reads the CheckID value and the canonical name of the class.

A test should pin down both sides. A quoted drv-0 passed as the name must still give a hit under the default pattern, and an empty quoted string must give none. An unquoted 0 and an unquoted 16'h1F must give no hit and no exception, and a badly named quoted instance placed after the 0 in the same source should still be reported, which shows that the walk continues. If the parser turns out not to deliver numbers as RfHidImplicit, those inputs should be fed to the extraction more directly.

@@ -4,8 +4,9 @@
  * the project's library kind and stores them in fields. It then walks the project's hids with
  * LocalHidVisitor, whose filters isFactoryCreate and isNewOfUvmClass read those fields, so the
  * lookups must finish before the walk starts. For each matching call, the visitor finds the
- * argument bound to a parameter called "name". If that argument is an implicit literal, it drops
- * the outer characters and tests what remains against instanceNamePattern.
+ * argument bound to a parameter called "name". If that argument is an implicit literal written in
+ * double quotes, it drops the quotes and tests what remains against instanceNamePattern. Literals
+ * without quotes, such as numbers, are not instance names and are ignored.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -47,6 +48,9 @@
 /**
  * Check that the names of the instances that are created in the XVM match a pattern (specified as a parameter).
  *
+ * Only names that are given as quoted string literals are checked. Any other value passed as the name is
+ * ignored.
+ *
  */
 @CheckVersion("21.1.22")
 @CheckID("R.1009")
@@ -97,6 +101,10 @@
         // lookups.
         project.getRfProject().visitHidObject(null, new LocalHidVisitor());
     }
+
+    // The character that opens and closes a string literal. An implicit literal without it on both
+    // sides is not a string.
+    private static final char STRING_QUOTE = '"';
 
     // Creation method names that count only when they are declared in a class descending from
     // factoryClass.
@@ -159,6 +167,28 @@
         return false;
     }
 
+    /**
+     * Extracts the text between the quotes of a string literal. The type of the hid alone does not tell
+     * that the literal is a string, so the decision is made on its text.
+     *
+     * @param hidImplicit
+     *            The implicit literal that is passed as the instance name.
+     * @return the text between the quotes, possibly empty, or null if the literal is not a quoted string.
+     */
+    private String getStringLiteralText(RfHidImplicit hidImplicit) {
+        String literal = hidImplicit.getName();
+        // A lone quote would count as both the opening and the closing one, so the length is
+        // tested first.
+        if (literal.length() < 2) {
+            return null;
+        }
+        int last = literal.length() - 1;
+        if (literal.charAt(0) != STRING_QUOTE || literal.charAt(last) != STRING_QUOTE) {
+            return null;
+        }
+        return literal.substring(1, last);
+    }
+
     class LocalHidVisitor extends RfHidVisitor {
         /**
          * Always returns true, so the walk goes on past every hid, whether it is reported or not.
@@ -218,17 +248,16 @@
                     continue;
                 }
 
-                // Only implicit literal values are checked, so a variable or an expression passed
-                // as the name is never reported.
+                // Only quoted string literals are checked, so a variable, an expression or a
+                // number passed as the name is never reported.
                 if (obj instanceof RfHidImplicit) {
                     RfHidImplicit hidImplicit = (RfHidImplicit) obj;
-                    // Drops the first and last characters of the literal text; for example, a
-                    // seven-character literal whose middle five characters are drv-0 gives drv-0,
-                    // which fails the default pattern because of the hyphen.
-                    String name = hidImplicit.getName().substring(1, hidImplicit.getName().length() - 1);
-
-                    // Empty names are skipped, so a literal with nothing between its outer
-                    // characters gives no hit.
+                    // Takes the text between the quotes; for example, "drv-0" gives drv-0, which
+                    // fails the default pattern because of the hyphen.
+                    String name = getStringLiteralText(hidImplicit);
+
+                    // A null name means that the literal is not a quoted string. Empty names are
+                    // skipped too, so a literal with nothing between its quotes gives no hit.
                     if (name == null || name.equals("")) {
                         continue;
                     }
